The member detail screen sends an amount the moment a valid multiple of 100 is typed and the send button is tapped. Nothing asks the user to confirm it, and nothing stops a second tap from sending the same amount again while the first request is still in flight. The button can also be used before the member's name and phone have loaded. In that case the success screen gets whatever the labels happen to show. On a network error the user is told nothing.

Sending should work like this:
- The button is usable only once the member's details are loaded.
- A prompt names the member, the phone and the amount, and the transfer goes out only after the user confirms.
- Further sends are blocked until the server answers.
- The user hears about network failures and failed detail loads.

Today the send button's click listener checks the typed text and then calls submit at once. Empty text gets a prompt toast, text that does not parse gets the format toast, and text that is not a multiple of 100 gets the multiple-of-100 toast. Anything else goes straight to submit(num), which queues a post to the send endpoint with userId, currentId and consumerCoupon. Nothing disables the button between the tap and the reply. Volley delivers the reply asynchronously, so two quick taps on a button showing 300 queue two separate posts, each carrying consumerCoupon 300. This screen moves money, so that is the most serious gap. The user also never sees who the amount goes to until it has already been sent.

The second weakness is ordering. init is called before the button is wired, but it only queues the detail request. The button is live as soon as onCreateView returns. The success branch builds its bundle from uname.getText() and uphone.getText(). If the user sends before the detail reply arrives, or if the reply lacks "photo", those labels still hold whatever the layout gave them. init's reply handler sets uface from "photo" first, and a missing key throws JSONException before the name and phone are touched. So a detail reply without "photo" leaves both labels and the stats untouched, yet the button still sends. FamilyGiveSucFragment then receives the placeholder texts as the member's name and phone.

The third weakness is feedback. Both error listeners only call mActivity.hideProcessDialog(1). A failed transfer request says nothing to the user. A failed detail request leaves a blank profile with a working send button.

I want one consistent state for the button. Two instance fields carry it. detailLoaded becomes true once the detail reply has yielded a name and a phone. sending is true from the moment a transfer is confirmed until its reply or error is handled. A small updateSendButton sets turnfxg.setEnabled(detailLoaded && !sending), and setSending(boolean) stores the flag and calls it. In onCreateView I call updateSendButton() just before init(), so the button starts disabled on a fresh fragment. The comment there currently says the name and phone init fills in are what submit hands on. That stays true in spirit, but the comment needs to say the button waits for them.

I could instead rely on FastDoubleClickTools.isClickAllowed(), which the toolbar's back arrow already uses. A time-based click throttle does not cover this case, though. The risk is not two taps within some short window; it is any tap while a request is outstanding, and a slow network can hold a request for seconds. Tying the button to the request's own lifecycle is exact, and it also shows the user visibly that something is in progress. The click listener still gets an early return on sending || !detailLoaded, so a tap that slips through before the enabled state changes does nothing.

For confirmation, the listener now calls a new confirmSend(num) instead of submit(num). It builds a plain AlertDialog from the support library's AlertDialog.Builder, which the file already imports. The message names loadedName, loadedPhone and the amount, with "确定" and "取消" buttons. I do not reuse R.style.myAlertDialog, because that style is paired with the custom dialog_give_fail layout and probably styles a custom-view dialog rather than a titled message. The positive button calls submit(num) only if sending is still false.

While the prompt is open, turnfxg is disabled directly, so a second tap cannot stack a second prompt. A DialogInterface.OnDismissListener on the dialog calls updateSendButton(). Cancelling or tapping outside the prompt therefore re-enables the button, while a confirmed transfer leaves it disabled: submit has already set sending to true by the time the dialog dismisses itself after the positive click. That listener needs android.content.DialogInterface, which is the one new import.

To make the prompt and the success screen agree, init's reply handler stores the name and phone in loadedName and loadedPhone. The success branch puts those into the bundle under the same keys, "uname" and "phone", so FamilyGiveSucFragment.getInstance reads the same keys and types as before. The difference is that the values are now the ones the user confirmed, not whatever the labels show. The comment above those bundle lines says the values are "whatever the labels show at this moment"; that becomes false and has to be rewritten.

Inside init's reply handler I read "name" and "phone" first, set the two labels, record them, set detailLoaded and update the button. Only after that do I read "photo", "orderquantity", "deeds" and "deeds_month" in their existing order. This changes which views survive a partial reply. With "photo" missing, the present code sets nothing at all. The new code shows name and phone, enables sending, and leaves the photo and the three stats at their previous values. That is deliberate: name and phone are what identify the recipient, and the stats are informational. The javadoc on init describes the old all-in-order behaviour, so it has to be rewritten to describe the new order and what enables the button.

If "name" or "phone" is missing, the JSONException is still caught and printed, detailLoaded stays false and the button stays disabled. I add a toast in that catch, shown only when detailLoaded is false, so a missing stat key after a good name and phone does not alarm the user. The detail error listener keeps hideProcessDialog(1) and shows the same toast under the same condition. On a re-created view whose earlier load succeeded, the toast is suppressed and the previously loaded values remain usable.

On the transfer side, every outcome except success has to release the lock, or the button would stay dead. Code "0" calls setSending(false) before its existing format toast. Code "1" calls it before showDialog(), so the failure dialog's own behaviour is untouched. Codes other than 0, 1 and 2 previously did nothing, so I add an else that only unlocks the button and shows no message. The JSONException catch unlocks too.

The success branch leaves sending true, because it pops the screen with onBackPressed and moves on to go_giveSuc. The network error listener keeps hideProcessDialog(1), unlocks, and shows a toast. I word the toast as "网络异常，请确认后再试" rather than claiming the transfer failed. A timeout does not prove the server did not act, and the user should check before sending again. The comment that says the user gets no message on a network error becomes false and is replaced. I also extend submit's javadoc to say the button stays locked until the reply is handled.

Things that stay as they are: the request parameters and endpoints, the validation toasts and their order, the success bundle keys, the EventBus post of a fresh UFamilyCircle, the onBackPressed-then-go_giveSuc order, and the static getInstance with its static fields. BaseActivity calls getInstance(bundle) exactly as before, so the code that opens this screen still compiles and behaves the same. The existing test only checks that the current fragment is a FamilyCircleDetileFragment, which is unaffected.

Two examples make the change concrete. Suppose the detail reply arrives normally and the user types 300 and taps twice quickly. Today that queues two posts with consumerCoupon 300. With the change, the first tap opens the prompt and disables the button, the second tap is ignored, and after "确定" exactly one post is queued while the button stays disabled. If that post comes back with code "1", the button re-enables and the failure dialog appears as before. Now take a detail reply missing "photo" but carrying a name and phone. Today nothing is filled in, yet 300 can still be sent and the success screen receives the layout's placeholder texts. With the change, name and phone are shown, the button is enabled, and the success screen receives exactly the confirmed name and phone.

A test should pin down several things:
- The button is disabled before the detail reply and enabled after a reply with name and phone.
- It stays disabled when "name" is missing.
- A confirmed send disables it, and codes "0", "1", unknown codes and a network error each re-enable it.
- Cancelling the prompt queues nothing and re-enables it.
- The success bundle carries the loaded name and phone.

@@ -10,6 +10,7 @@
 package com.galvoza.b2b2c2016.fragment;
 
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -56,6 +57,17 @@
     private TextView uname,uphone,danliang,allMoney,newMoney;
     private Button turnfxg;
     private EditText fxgnum;
+    /**
+     * Name and phone of the member as returned by the last detail reply. The confirmation prompt
+     * and the success screen use these rather than whatever the labels happen to show.
+     */
+    private String loadedName,loadedPhone;
+    /**
+     * detailLoaded turns true once a detail reply has yielded a name and a phone. sending is true
+     * from the moment a transfer is confirmed until its reply or error has been handled. The send
+     * button is enabled only while the first is true and the second is false.
+     */
+    private boolean detailLoaded,sending;
 
     /**
      * Copies "uid" and "currentId" from the bundle into the static fields before building the
@@ -102,17 +114,23 @@
             }
         });
 
-        // init runs before the send button is wired, so the detail request is already queued. The
-        // name and phone it fills in are what submit later hands to the success screen.
+        // The send button starts disabled and is only enabled once init has loaded the member's
+        // name and phone, which both the confirmation prompt and the success screen rely on.
+        updateSendButton();
         init();
 
         turnfxg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+               // Nothing happens while the member is still loading or a transfer is in flight;
+               // the button is normally disabled at those times anyway.
+               if (sending || !detailLoaded){
+                   return;
+               }
 
                // Empty text gets the prompt toast. Any other text must parse as an int and be a
-               // multiple of 100 before submit runs.
+               // multiple of 100 before the confirmation prompt opens.
                if (!"".equals(fxgnum.getText().toString())){
 
                    // parseInt throws NumberFormatException for text that is not a plain integer or
@@ -125,13 +143,13 @@
                        return;
                    }
                    // For example, 250 leaves 50 and only gets the toast, while 300 leaves 0 and is
-                   // sent.
+                   // offered for confirmation.
                    if (num%100!=0){
                        Toast.makeText(getActivity(),"请输入100倍数的金額",Toast.LENGTH_SHORT).show();
 
                    }else {
 
-                       submit(num);
+                       confirmSend(num);
                    }
 
 
@@ -161,9 +179,12 @@
 
     /**
      * The amount goes out as consumerCoupon, next to userId (the member) and currentId (the
-     * sender). The outcome is only shown to the user and is never retried.
+     * sender). The outcome is only shown to the user and is never retried. The send button stays
+     * locked from here until the reply or error has been handled; only success leaves it locked,
+     * since that path leaves the screen.
      */
     private void submit(final int num) {
+        setSending(true);
         Map<String,Object> map=new HashMap<String,Object>();
         map.put("userId",userid);
         map.put("currentId",currentId);
@@ -177,19 +198,20 @@
                         try {
                             // Each branch reads code again. A reply without it throws
                             // JSONException, which is caught and printed. Code "0" shows the same
-                            // message as a local parse failure, and codes other than 0, 1 and 2 do
-                            // nothing.
+                            // message as a local parse failure, and codes other than 0, 1 and 2
+                            // show nothing. Every outcome except success unlocks the send button.
                             if (response.getString("code").equals("0")){
+                                setSending(false);
                                 Toast.makeText(mActivity,"输入格式不正确",Toast.LENGTH_SHORT).show();
 
 
                             }else if (response.getString("code").equals("2")){//转账成功的处理
                                 // The keys uname, phone and num match what
                                 // FamilyGiveSucFragment.getInstance reads. The name and phone are
-                                // whatever the labels show at this moment.
+                                // the ones the detail reply delivered and the user confirmed.
                                 Bundle bundle=new Bundle();
-                                bundle.putString("uname",uname.getText().toString());
-                                bundle.putString("phone",uphone.getText().toString());
+                                bundle.putString("uname",loadedName);
+                                bundle.putString("phone",loadedPhone);
                                 bundle.putInt("num",num);
                                 // Posts a fresh UFamilyCircle on the default EventBus, so every
                                 // subscriber registered for that type is notified of the transfer.
@@ -202,11 +224,15 @@
 
                                 //转账失败
                             }else if (response.getString("code").equals("1")){
+                                setSending(false);
                                 showDialog();
 
+                            }else {
+                                setSending(false);
                             }
 
                         }catch (JSONException e){
+                            setSending(false);
                             e.printStackTrace();
                         }
                     }
@@ -214,17 +240,23 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network error only hideProcessDialog(1) runs, and the user gets no
-                        // message.
+                        // On a network error the send button is unlocked again and the user is
+                        // asked to check before trying again, since the server may still have
+                        // acted on the request.
                         mActivity.hideProcessDialog(1);
+                        setSending(false);
+                        Toast.makeText(mActivity,"网络异常，请确认后再试",Toast.LENGTH_SHORT).show();
                     }
                 }, 	map);
         mRequestQueue.add(mNormalPostRequest);
     }
 
     /**
-     * Fills the six views straight from top-level reply keys. A missing key throws at that point,
-     * so views set before it keep their new values and the rest keep their old ones.
+     * Fills the six views straight from top-level reply keys, name and phone first. Once both are
+     * read they are recorded for the confirmation prompt and the success screen, and the send
+     * button is enabled. A missing key throws at that point, so views set before it keep their
+     * new values and the rest keep their old ones. If the name or phone cannot be loaded, the send
+     * button stays disabled and the user is told.
      */
     private void init() {
         Map<String,Object> map=new HashMap<String,Object>();
@@ -237,15 +269,24 @@
                     public void onResponse(JSONObject response) {
 
                         try {
+                            String name=response.getString("name");
+                            String phone=response.getString("phone");
+                            uname.setText(name);
+                            uphone.setText(phone);
+                            loadedName=name;
+                            loadedPhone=phone;
+                            detailLoaded=true;
+                            updateSendButton();
                             uface.setImageURI(Uri.parse(response.getString("photo")));
-                            uname.setText(response.getString("name"));
-                            uphone.setText(response.getString("phone"));
                             danliang.setText(response.getString("orderquantity"));
                             allMoney.setText(response.getString("deeds"));
                             newMoney.setText(response.getString("deeds_month"));
 
                         }catch (JSONException e){
                             e.printStackTrace();
+                            if (!detailLoaded){
+                                Toast.makeText(mActivity,"用户信息加载失败",Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 },
@@ -253,9 +294,51 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         mActivity.hideProcessDialog(1);
+                        if (!detailLoaded){
+                            Toast.makeText(mActivity,"用户信息加载失败",Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }, 	map);
         mRequestQueue.add(mNormalPostRequest);
+    }
+
+    /**
+     * Asks the user to confirm the transfer, naming the member's loaded name and phone and the
+     * amount. Only the positive button calls submit. The send button is disabled while the prompt
+     * is open; when it closes the button follows the loaded and sending state again, so cancelling
+     * re-enables it and a confirmed transfer keeps it locked.
+     */
+    private void confirmSend(final int num) {
+        AlertDialog.Builder builder=new AlertDialog.Builder(mActivity);
+        builder.setTitle("确认转出");
+        builder.setMessage("向 "+loadedName+"（"+loadedPhone+"）转出 "+num+" ，是否继续？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (!sending){
+                    submit(num);
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        final AlertDialog confirmDialog=builder.create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                updateSendButton();
+            }
+        });
+        turnfxg.setEnabled(false);
+        confirmDialog.show();
+    }
+
+    private void setSending(boolean value) {
+        sending=value;
+        updateSendButton();
+    }
+
+    private void updateSendButton() {
+        turnfxg.setEnabled(detailLoaded && !sending);
     }
     /**
      * Builds the failure dialog from dialog_give_fail. Tapping its btn_ll area hides the content,
